Download progress is reported for every response the download client receives, whatever its status. An error page read after a 404 or 416 therefore counts as downloaded bytes. A resumed download also counts from the local offset even when the server ignores the requested range and sends the whole file, so the position can overshoot the file size.

Progress should cover only file content. Redirect and error responses should trigger no progress callbacks, and a full answer to a range request should count from zero. Fresh downloads and properly honoured resumes must report exactly as they do today.

The progress hook is an anonymous network interceptor inside createHttpClient. It calls chain.proceed and then, without looking at the answer, rebuilds the response with its body wrapped in a DownloadProgressResponseBody made from mLocalFileOffset, the original body and the listener. Two things the response can tell it are ignored: whether the body is file content at all, and where in the file that content starts. Both lead to wrong numbers at the listener, and both come from the same missing look at the response.

The first gap is status. A network interceptor sees each exchange with the server, so redirects and errors pass through it as well as the final download. When a call ends outside the 2xx range, Retrofit buffers the error body so that the caller can read it later, and that buffering reads through the wrapper. The wrapper probably calls the listener as bytes are read, so a short error document is announced as download progress for a file that never arrived.

The second gap is the offset. The factory gets one number and hands it on unchanged for every response. CloudDownloadOperation uses transNode.completeSize in a call that also creates the listener, so the offset is probably the count of bytes already finished. That is the right base only if the server continues from there. A server may ignore Range, or may answer with the full file because a conditional range no longer matches, and then the body starts at byte zero.

Take a 1000-byte file with 400 bytes held locally and a request carrying Range: bytes=400-. If the server replies 200 with all 1000 bytes and no Content-Range, the present lines pass 400 along with a body of length 1000. If the wrapper adds the offset to what it has read, as its constructor arguments suggest, the position ends at 1400. With the new decision the wrapper gets 0 and the position ends at 1000. If the server replies 206 with the remaining 600 bytes, the offset stays 400 before and after, and that download ends at 1000 either way.

Now take the same request answered by 416 with a 250-byte error document. Today that document is wrapped with offset 400, so reading it can move the position from 400 to 650. Under the new lines isSuccessful is false, the response is returned as it came, and the listener hears nothing. The caller still gets the same status, headers and body text, because only the wrapping is skipped.

I want both decisions in the interceptor, since it is the one place that holds the request, the response, the offset and the listener together. Teaching DownloadProgressResponseBody about status codes would mean passing it the request and response, which a body has no business knowing. Filtering in each listener is no better: onProcess receives only two longs, so a listener cannot tell an error page from a file. The anonymous class would grow awkwardly in the middle of the builder chain, so I give it a name and make it a private static nested class.

Moving it to an application interceptor would avoid seeing intermediate redirects, but it would also change which bytes are counted, because OkHttp can transparently unpack a compressed body between the two layers. Keeping addNetworkInterceptor leaves the counting of successful downloads where it is now. The status check deals with redirects well enough without that shift.

The test for a whole-file answer has to be narrow. I require status 200, a Range header on the request and no Content-Range on the response. Without the request condition, a service that asks for a position in some other way would lose its offset. Without the response condition, a server that sends a partial body under a 200 but labels it with Content-Range would be misread as sending everything. In both of those cases the configured offset is kept, as today.

I do not take the starting point from Content-Range on a 206. It would be more exact if a server returned a different range from the one requested, but it would add parsing and change results for downloads that report properly now. A 206 means the range was honoured, and the number the factory was given is the one its callers expect to count from.

One Java detail matters here. The offset is a boxed Long, and nothing in the factory's fields rules out null. A conditional expression mixing the literal 0L with a Long unboxes the Long, so a null offset would fail inside the interceptor where it is merely passed on today. Writing Long.valueOf(0L) makes both branches Long, so the value goes through untouched whenever the offset is kept.

Callers will notice one effect on resumed transfers: when the server starts over, the first reported position falls back towards zero rather than continuing from the saved point. That is the truth about the transfer, but it still has to be checked that the download operation tolerates a falling position, and that it does not append a full body to the partial file. The second question concerns writing the file and exists already, so I leave it outside this work. The listener's signature stays the same and its documentation should state the new rule, as should the comments that say every response is wrapped.

Tests should drive the client against a local mock server with a recording listener. They should pin that a 404 with a body produces no calls and still yields its error text, that a redirect followed by a 200 reports only the final body, and that a 206 keeps the offset. A 200 to a ranged request must count from zero, while a 200 with Content-Range, or one to a request without Range, must keep the configured offset. A null offset on a 206 should still reach the response body as null, which guards against the unboxing trap.

@@ -1,7 +1,9 @@
 /*
  * Builds a Retrofit for file downloads that reports progress. Each factory holds one local file
- * offset and one DownloadProgressListener, and the network interceptor in createHttpClient wraps
- * every response body in a DownloadProgressResponseBody built from them. Because create() calls
+ * offset and one DownloadProgressListener, and DownloadProgressInterceptor wraps the body of each
+ * successful response in a DownloadProgressResponseBody built from them. Redirect and error bodies
+ * pass through unwrapped, and when the server answers a range request with the whole file, progress
+ * counts from zero instead of from the local offset. Because create() calls
  * createHttpClient() itself, each Retrofit gets its own client, with OkHttp's default connection
  * pool and dispatcher rather than the ones from RequestPools. No converter factory is added, so
  * service methods must return types Retrofit converts on its own, such as ResponseBody.
@@ -22,6 +24,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSOkHttp3Instrumentation;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -34,14 +37,17 @@
 
 /**
  * 下载retrofit
+ * <p>
+ * 只有成功响应的内容才计入下载进度，重定向和错误响应不回调
  */
 @NBSInstrumented
 public class DownloadRetrofitFactory extends BaseRetrofitFactory {
     String BASE_URL = "https://download.cloud.example";
 
     /**
-     * Passed unchanged, together with listener, into every DownloadProgressResponseBody that this
-     * factory's clients create.
+     * Handed, together with listener, to the DownloadProgressInterceptor of every client this
+     * factory creates. Progress counts from here unless the server ignores the requested range and
+     * sends the whole file.
      */
     private final Long mLocalFileOffset;
     private DownloadProgressListener listener;
@@ -59,22 +65,10 @@
                 .addInterceptor(new CommonHeaderInterceptor(context))
                 .addInterceptor(new CloudAuthInterceptor())
                 .addInterceptor(getLogger())
-                .addNetworkInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request request = chain.request();
-                        // Registered as a network interceptor, so it runs after the application
-                        // interceptors above and wraps the body as it arrives from the network,
-                        // before any of them see the response.
-                        Response originalResponse = chain.proceed(request);
-
-                        // 包装响应体以回调下载进度
-                        return originalResponse.newBuilder()
-                                .body(new DownloadProgressResponseBody(mLocalFileOffset, originalResponse.body(), listener))
-                                .build();
-                    }
-
-                })
+                // Registered as a network interceptor, so it runs after the application
+                // interceptors above and wraps the body as it arrives from the network,
+                // before any of them see the response.
+                .addNetworkInterceptor(new DownloadProgressInterceptor(mLocalFileOffset, listener))
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
                 .connectTimeout(15, TimeUnit.SECONDS)
@@ -112,8 +106,50 @@
 
 
     /**
+     * Decides from each response whether its body counts as download progress, and from which
+     * offset.
+     */
+    private static final class DownloadProgressInterceptor implements Interceptor {
+        private final Long localFileOffset;
+        private final DownloadProgressListener listener;
+
+        DownloadProgressInterceptor(Long localFileOffset, DownloadProgressListener listener) {
+            this.localFileOffset = localFileOffset;
+            this.listener = listener;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Response originalResponse = chain.proceed(request);
+
+            // Redirect and error bodies are not file content.
+            if (!originalResponse.isSuccessful()) {
+                return originalResponse;
+            }
+
+            // Long.valueOf keeps both branches boxed, so a null offset is passed on, not unboxed.
+            Long startOffset = isWholeFile(request, originalResponse) ? Long.valueOf(0L) : localFileOffset;
+
+            // 包装响应体以回调下载进度
+            return originalResponse.newBuilder()
+                    .body(new DownloadProgressResponseBody(startOffset, originalResponse.body(), listener))
+                    .build();
+        }
+
+        /**
+         * True when a range was requested but the server sent the file from its first byte.
+         */
+        private static boolean isWholeFile(Request request, Response response) {
+            return response.code() == HttpURLConnection.HTTP_OK
+                    && request.header("Range") != null
+                    && response.header("Content-Range") == null;
+        }
+    }
+
+    /**
      * Implemented by the caller; only the two long arguments, named total and currentPos, cross
-     * this interface.
+     * this interface. Not called for the bodies of redirect or error responses.
      */
     public interface DownloadProgressListener {
         void onProcess(long total, long currentPos);
